On a product card with a bonus, the regular cashback is struck through and the bonus rate stands next to it. The strike-through exists only as drawing, so someone using a screen reader gets two rates with nothing to say which one applies. Give each card one spoken text that starts with the product title, covers whatever labels, description and cashback caption the card currently shows, and ends with only the cashback rate that applies. It must always match the product the card shows, including after scrolling. The look of the cards and tapping them must stay the same.

When a product has a bonus, the present code puts ufpBonus into goodsCashbackBonusPercent, makes that view visible, turns goodsCashbackPercent black and ORs STRIKE_THRU_TEXT_FLAG into its paint flags. On screen that reads clearly: the old rate is crossed out and the new one stands beside it. The meaning sits entirely in a paint flag, though, and a paint flag never reaches the accessibility tree. The text of goodsCashbackPercent is still just ufp, exactly as it is for a product without a bonus.

The row itself is clickable, because a click listener is set on itemView at every bind. For a clickable row without a description of its own, a screen reader normally collects the texts of the children and reads them as one utterance. Nothing in the binding sets such a description, so unless the layout supplies one, which I still have to check, both rates are spoken one after the other in whatever order the layout holds them.

Take a product with title "Milk", textUnderImage "Any shop", ufp "3%" and ufpBonus "7%", and suppose the caption from AppConfigCache reads "Cashback". Under the present lines both "3%" and "7%" are visible text, so both get read and the listener has to guess. With the row describing itself, the same product is spoken as "Milk, Any shop, Cashback, 7%". The struck-out figure is gone and the rate follows its caption directly.

Now take the same product without a bonus but marked as a novelty, with a label text of "New". The bonus view is INVISIBLE and emptied, the regular rate is drawn in offline_red, and the row is spoken as "Milk, New, Any shop, Cashback, 3%". A screen reader already gets a single rate in this case today, so the gain here is mostly a predictable order with the title first.

I want the choice of the spoken rate and the choice of the struck-out view to come from one check. If bindItem kept its branch and a separate piece of code asked hasBonusUfp again, the two could drift apart when somebody later changes the rule. So the cashback part becomes its own method, bindCashback, which styles both rate views and returns the one that applies. In the bonus branch that is goodsCashbackBonusPercent, otherwise goodsCashbackPercent, and the spoken text takes whichever view it is handed.

The styling inside that method stays as it is, including the reset of the paint flags to 0 in the branch without a bonus and the clearing of the bonus text. The one shift is that the regular rate is set before the branch instead of after it. Neither branch reads or writes the text of goodsCashbackPercent, so the order makes no difference to what is drawn, and it lets both branches end with a plain return.

The spoken text is put together from the views and not from the fields of ProductsInfo. That keeps it equal to what is on screen, with the captions already formatted by AppConfigCache and the end date already turned into text. It also avoids assumptions about null fields, since a TextView that was given null hands back an empty text. Parts that are empty after trimming are skipped, so a product with no description does not leave two commas in a row.

Visibility has to be respected as well as emptiness. The text of newGoodsLabel is set for every product, and only the switch between VISIBLE and INVISIBLE tells whether the product is new. Going by text alone would announce every single product as new. The same test covers goodsEndDateLabel, which collapses when it does not apply. I note this in the comment beside the novelty label, because someone tidying that code could otherwise take the visibility check for redundant.

One alternative is to say both rates, with a word marking the first as the former one. That would be closer to what a sighted user sees, but it needs a new translated wording, and the captions here come from AppConfigCache under keys that are probably filled from outside the app. I would not rely on a key that may not exist there. Leaving the superseded rate out needs no new wording and still tells the user what they will get.

Another option is to put a description on goodsCashbackPercent alone, or hide that view from accessibility services. Hiding it would settle the doubled rate, but the order would remain whatever the layout dictates, and the hidden state would need undoing on every reuse. A single description on itemView suits the row better, because the row is the thing that gets focus and is tapped. The bare picture adds nothing to speak, so it is left out.

Reuse needs care with any state kept on itemView. The description is assigned unconditionally at each bind, after the labels, title, description and rates are set, so a recycled row always replaces the previous product's text. If it were assigned any earlier, it would pick up stale text from the last binding. The cost is one short list and one join per bind, which I consider small next to starting an image load. SearchOfflineGoodsActivity and the two fragments that use this adapter only construct it and set themselves as listener, so they need no change.

A test should bind one holder several times in a row and look at the content description of itemView. A bonus product must yield the bonus rate and no trace of the regular one, and a following product without a bonus must yield its own regular rate. A product that is not new must not mention the novelty label, even right after one that is, and an empty description must leave no doubled separator. It is also worth asserting that the strike-through flag is still present with a bonus and absent without one, since that styling moves into a method of its own.

@@ -3,12 +3,14 @@
  * cashback values, and passes a tapped product to an OnGoodsClickListener. Row storage and binding
  * come from BaseListAdapter; this class supplies only createItemViewHolder and the holder's
  * bindItem. Because holders are reused, bindItem sets each conditional view on both branches, so
- * nothing from an earlier product stays on screen.
+ * nothing from an earlier product stays on screen. bindItem also gives each row one spoken text
+ * for screen readers, which names only the cashback rate that applies.
  */
 package ru.brarovan.cash4brandsandroidapp.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import butterknife.BindView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.brarovan.cash4brandsandroidapp.R;
 import ru.brarovan.cash4brandsandroidapp.impl.App;
@@ -80,7 +85,8 @@
             ImageLoader.getInstance().displayImage(App.instance.getImageUrl(productsInfo.getSmallImage()), imageViewGoodsItem);
             newGoodsLabel.setText(AppConfigCache.toFormatString("cfb_offline_checks_text_1"));
             // INVISIBLE rather than GONE keeps the label's space whether or not the product is
-            // new, while the end-date label below collapses instead.
+            // new, while the end-date label below collapses instead. The text is set either way, so
+            // buildSpokenText has to go by visibility as well as by text.
             newGoodsLabel.setVisibility(productsInfo.isNovelty() ? View.VISIBLE : View.INVISIBLE);
             cashback.setText(AppConfigCache.toFormatString("cfb_offline_cashback"));
             if (productsInfo.hasEndDate()) {
@@ -91,6 +97,25 @@
             }
             goodsTitle.setText(productsInfo.title);
             goodsDescription.setText(productsInfo.textUnderImage);
+            TextView currentRate = bindCashback(productsInfo);
+            // Built last, from the views bound above, and replaced on each bind, so a reused row
+            // never speaks for an earlier product.
+            itemView.setContentDescription(buildSpokenText(currentRate));
+            // A new listener is set on each bind and captures this productsInfo, so a tap reports
+            // the product most recently bound to the row.
+            itemView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onGoodsClick(productsInfo);
+                }
+            });
+        }
+
+        /**
+         * Binds both rate views and returns the one whose rate applies, so that one check decides
+         * what is struck through on screen and what is spoken.
+         */
+        private TextView bindCashback(ProductsInfo productsInfo) {
+            goodsCashbackPercent.setText(productsInfo.ufp);
             // With a bonus the regular cashback is shown struck through next to it.
             if (productsInfo.hasBonusUfp()) {
                 goodsCashbackBonusPercent.setText(productsInfo.ufpBonus);
@@ -99,23 +124,34 @@
                 // The strike-through is ORed into the existing flags, so any other paint flags
                 // stay set.
                 goodsCashbackPercent.setPaintFlags(goodsCashbackPercent.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                goodsCashbackBonusPercent.setVisibility(View.INVISIBLE);
-                // Cleared so the hidden view keeps no bonus text from a product bound earlier.
-                goodsCashbackBonusPercent.setText("");
-                goodsCashbackPercent.setTextColor(context.getResources().getColor(R.color.offline_red));
-                // Resets the paint flags to none, which removes a strike-through left on this
-                // reused view by a bonus product.
-                goodsCashbackPercent.setPaintFlags(0);
+                return goodsCashbackBonusPercent;
             }
-            goodsCashbackPercent.setText(productsInfo.ufp);
-            // A new listener is set on each bind and captures this productsInfo, so a tap reports
-            // the product most recently bound to the row.
-            itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onGoodsClick(productsInfo);
+            goodsCashbackBonusPercent.setVisibility(View.INVISIBLE);
+            // Cleared so the hidden view keeps no bonus text from a product bound earlier.
+            goodsCashbackBonusPercent.setText("");
+            goodsCashbackPercent.setTextColor(context.getResources().getColor(R.color.offline_red));
+            // Resets the paint flags to none, which removes a strike-through left on this
+            // reused view by a bonus product.
+            goodsCashbackPercent.setPaintFlags(0);
+            return goodsCashbackPercent;
+        }
+
+        /**
+         * Joins the visible texts of the row, title first, into what a screen reader speaks for it.
+         * Only currentRate is included of the two rates: a strike-through is not spoken, so the
+         * struck-out rate would sound as valid as the bonus.
+         */
+        private String buildSpokenText(TextView currentRate) {
+            TextView[] views = {goodsTitle, newGoodsLabel, goodsEndDateLabel, goodsDescription, cashback, currentRate};
+            List<String> parts = new ArrayList<>();
+            for (TextView view : views) {
+                String text = view.getText().toString().trim();
+                if (view.getVisibility() == View.VISIBLE && !text.isEmpty()) {
+                    parts.add(text);
                 }
-            });
+            }
+            // The comma makes screen readers pause between the parts.
+            return TextUtils.join(", ", parts);
         }
     }
 
